A child row of the expandable list gives callers an image view and a title view and nothing more. Each caller has to fill both by hand and work out alone what to do for an item that has no icon. In a recycled row it is easy to set the new title and leave the previous item's picture beside it. We want one call that puts an item's title and icon into the row, accepts items without an icon, and lets the caller choose whether the empty icon area closes up or stays reserved so titles line up. Existing direct use of the views must keep working.

The class is a typed holder: it keeps the row's root, an `ImageView` in `imageView` and a `TextView` in `titleView`, and it exposes the two children as public final fields. The header comment promises that a built instance never holds a null view, and that is as far as its help goes. Nothing here knows that the two views together describe one list item, so the job of moving an item into a row falls to whoever holds the binding.

That is fine while every item has both a title and an icon. It gets awkward when an item has only a title. An expandable list probably recycles its child rows, so a binding that shows one item now is likely to show another later. A caller that writes `titleView.setText(...)` and skips the image because there is nothing to set leaves the earlier item's picture in place, and the row then pairs a new title with the wrong icon.

Take a row that shows "Lamps" with `android.R.drawable.ic_menu_info_details`, then gets reused for "Manual", which has no icon. With the present fields, a caller that only sets the title ends up with "Manual" beside the info picture. With `showItem("Manual", ExpandChildBinding.NO_ICON, false)`, the title becomes "Manual", the drawable is cleared and `imageView` goes to `View.GONE`. Passing `true` as the last argument gives the same title and the same cleared drawable, but the visibility is `View.INVISIBLE`.

The opposite order matters just as much. If the row has been hidden for "Manual" and is then reused for "Lamps", setting the image resource alone would load a picture into a view that is still gone. So `showItem` has to set the visibility on both branches and must never assume the view starts out visible. Calling `showItem("Lamps", android.R.drawable.ic_menu_info_details, false)` loads the drawable and sets `View.VISIBLE`, whatever the previous item did. The rule I want is that the row's state after the call depends only on the arguments.

I considered leaving this to an adapter, since setting views is often done there. But the stale picture comes from treating two views as unrelated when they describe one item, and this class is the one place that owns both. I also considered separate setters for the title and the icon. They would bring back the very mistake I want to rule out, because a caller could still call one and forget the other. A single method that takes both values makes the icon something the caller has to decide about.

For the missing icon I use a named constant, `NO_ICON`, equal to 0. Android resource ids are never 0, so the value cannot clash with a real drawable, and an item model that leaves its icon field at the default already carries the right value. A nullable `Integer` would say the same thing but would box every id and lose the plain `int` that `@DrawableRes` is normally put on. The annotation is in the same androidx package as `NonNull` and `Nullable`, so it needs one import and no new dependency.

The choice between closing the gap and keeping it has to belong to the caller. In a group where no item has an icon, an empty strip before each title looks like a fault, so `GONE` is right. In a group where some items have icons, closing the gap probably makes titles start at different positions, and `INVISIBLE` keeps them aligned. The row cannot tell which group it belongs to, so I pass a boolean, `reserveIconSpace`. It has no effect when an icon is given, and the Javadoc says so.

How the title moves once the image is gone depends on the constraints in the layout, and that still has to be checked on a device. A `ConstraintLayout` treats a gone child as a point, so a title constrained to the image should slide over, while one with a fixed margin from the parent would stay put. Either way the picture itself is correct. With reserved space, if the image view wraps its content, clearing the drawable would also shrink it, so the alignment holds only if the layout gives the image a fixed size. I note that in the Javadoc so that nobody relies on it blindly.

Smaller cases need little. A null title is allowed, because `TextView.setText` treats null as empty text, and that wipes a recycled title too. Existing callers are not affected: both fields stay public and final with the same types, `getRoot` still returns `rootView`, and nothing calls the new method on its own. I do add a comment on `imageView`, because anyone who mixes direct access with `showItem` needs to know that the view may be hidden and that setting an image does not bring it back.

A test should inflate a row and run it through sequences of items, since a single call would miss the recycling problem. Icon then no icon should leave a null drawable and `GONE`, or `INVISIBLE` with space reserved. No icon then icon should end `VISIBLE` with a drawable set, for both values of the flag. A null title after "Lamps" should leave the title text empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the item_expand_child layout into a holder of typed view references: inflate builds the
  * view tree, then bind finds the image and title children by id and stores them with the root. A
- * missing child makes bind throw, so a built instance never holds a null view.
+ * missing child makes bind throw, so a built instance never holds a null view. showItem then fills
+ * both children for one list item, with or without an icon, so that a recycled row keeps nothing
+ * of the item it showed before.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,19 @@
  * 展开列表子项 item UI 绑定类
  */
 public final class ExpandChildBinding implements ViewBinding {
+  /**
+   * Passed to showItem for an item that has no icon. Resource ids are never 0, so this cannot
+   * clash with a real drawable.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The item's icon. showItem hides this view for an item without an icon, and setting an image
+   * here directly does not make it visible again.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -43,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one list item in this row. Title, image and image visibility are all set on every call,
+   * so the result depends only on the arguments and not on the item shown before.
+   *
+   * @param title the item's title; null leaves the title empty
+   * @param iconRes the item's icon, or {@link #NO_ICON} if it has none
+   * @param reserveIconSpace only matters without an icon: true keeps the image's place in the
+   *     row, so that titles line up with those of rows that have an icon, and false closes the
+   *     gap. The place keeps its width only if the layout gives the image a fixed size.
+   */
+  public void showItem(@Nullable CharSequence title, @DrawableRes int iconRes,
+      boolean reserveIconSpace) {
+    titleView.setText(title);
+
+    if (iconRes == NO_ICON) {
+      // Drop the old drawable too, so it cannot reappear if the view is made visible elsewhere.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      // The item shown before may have had no icon and left the view hidden.
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
